The request object carries a range type as a bare string that is meant to be one of GLOBAL, SUB or LOCAL. Nothing in the class knows those values. Every consumer has to repeat its own string comparisons, and a mistyped or differently cased value passes silently.

The request should understand its own ranges. Callers need to:
- read the range as one of the known values, accepting case and stray blanks;
- tell whether it is recognised;
- set it from a typed value;
- look up the variable-name list that belongs to a given level.

The stored string and its getter and setter must keep working exactly as today.

The request object for reading process variables has seven properties. Three are plain strings: sysCode, taskId and procInstId. One, rangeType, is a string whose field comment lists three allowed values: GLOBAL for the whole process, SUB for subprocess and above, and LOCAL for the task. The other three are separate lists of variable names, one each for the main process, the subprocess and the task-local level. The getter comment on getRangeType says it plainly: the string comes back as set, and the class does not check it against the listed values.

That leaves the meaning of the range entirely to whoever reads it. The service implementation that consumes this object probably compares the string against literals on its own. Any other consumer has to copy those comparisons. A value of "global", or " SUB " with blanks, or a typo like "LOACL" is stored without complaint, and whether it works depends on how each reader happens to compare. The three levels in the range comment also line up one-to-one with the three name lists, but the object offers no way to go from a level to its list.

What I want is for the request to carry a typed view of its own range. I plan a nested enum, RangeType, with the constants GLOBAL, SUB and LOCAL, named exactly like the strings in the field comment. It gets a static fromCode(String) that trims the input, upper-cases it with Locale.ROOT so the default locale cannot change the result, and matches it against each constant's name(). Null, blank and unknown strings all resolve to null rather than throwing. A request object is built field by field, and a consumer that wants to reject an unknown range can decide that for itself. Locale needs one new import from java.util, next to the existing List import.

On the instance side I add three pieces:
- resolveRangeType() returns RangeType.fromCode(rangeType).
- hasKnownRangeType() reports whether that result is non-null.
- applyRangeType(RangeType) stores the constant's name(), or null for a null argument.

The raw getRangeType and setRangeType stay untouched. getRangeType still returns the string exactly as set, with no normalising. The existing caller that builds a request with setTaskId, setSysCode and the two list setters compiles and behaves as before.

The names are deliberate, and they are where I depart from the obvious choice. The natural names would be getRangeTypeEnum, isRangeTypeKnown and an overloaded setRangeType(RangeType). But this class is a Serializable bean handed between service layers, and it is probably turned into JSON somewhere along the way. A get- or is- prefixed method would show up as a new bean property, such as rangeTypeEnum or rangeTypeKnown, in anything that introspects getters. That would quietly change what goes over the wire. An overloaded setRangeType would also make an existing setRangeType(null) call ambiguous at compile time, and some bean mappers reject two setters for the same property. Names without the bean prefixes avoid all of that. Since I add no new fields, the serialized form and the serialVersionUID stay as they are.

The level-to-list lookup becomes variableNamesOf(RangeType):
- GLOBAL gives superProcVariableNames;
- SUB gives subProcVariableNames;
- LOCAL gives taskLocalVariableNames;
- a null range gives null.

The list comes back as stored, the same reference the plain getters return and possibly null, so callers keep one consistent rule about copying. I use a switch over the enum with a default branch returning null. That keeps the compiler satisfied and matches the null-for-nothing convention of fromCode. I considered having each enum constant return its list through an abstract method. That would force the enum to reach into instance fields of the outer object, which reads worse than a plain switch in the object that owns the lists.

I keep the lookup one-to-one on purpose. The comment describes SUB as "subprocess and above", which hints that a SUB fetch might also read main-process variables. Whether a given range should merge several levels is a policy question for the service, not for the request. The lookup only answers which list belongs to a level. A caller that wants the cumulative behaviour can ask for several levels itself.

Comments need to follow the change:
- The class header comment describes the range as just a string, so it gains a sentence saying the range can also be read and set through the nested enum.
- The field comment on rangeType gains a pointer to RangeType.
- The getter comment keeps saying the string comes back as set. It drops the remark that the class does not check the value, since the class now can, and points to resolveRangeType for that.

I place the enum at the end of the class, after toString, so the existing fields and accessors keep their positions.

Two examples.

Suppose rangeType is set to " sub ".
- Today, getRangeType returns " sub ", and any comparison against "SUB" fails unless the consumer trims and upper-cases.
- Afterwards, getRangeType still returns " sub ". resolveRangeType returns SUB, hasKnownRangeType is true, and variableNamesOf(SUB) returns whatever list was passed to setSubProcVariableNames.

Suppose rangeType is set to "TASK".
- Today, nothing distinguishes it from a valid value.
- Afterwards, resolveRangeType returns null and hasKnownRangeType is false, so a consumer can reject it up front instead of falling through its comparisons.

A few edge cases. An unset range resolves to null. An empty string trims to empty and matches nothing, so it also resolves to null. applyRangeType(LOCAL) stores "LOCAL", which matches the existing literal exactly, so consumers still comparing strings are unaffected. toString keeps printing the raw string, since the stored value does not change form.

Tests should pin down:
- that fromCode accepts every case and padding variant of the three codes;
- that it returns null for null, blank and unknown input;
- that applyRangeType followed by getRangeType round-trips each constant's name, and that a null argument clears the field;
- that variableNamesOf returns the very same list instance given to each setter, and null for a null range or an unset list;
- that a serialized copy made before the change still deserializes.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for reading process variables: a system code, a task id, a process instance id,
  * a range type string, and three separate lists naming the main-process, subprocess and task-local
- * variables to fetch. The getters and setters pass the list references straight through without
+ * variables to fetch. The range can also be read and set through the nested RangeType enum, which
+ * maps each range level to its own names list. The getters and setters pass the list references straight through without
  * copying them. A caller that mutates a list after setting it therefore changes what this object
  * holds.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取流程参数业务入参
@@ -29,7 +31,7 @@
     /** 流程实例ID */
     private String procInstId;
 
-    /** 参数获取范围：GLOBAL全局、SUB子流程及以上、LOCAL任务 */
+    /** 参数获取范围：GLOBAL全局、SUB子流程及以上、LOCAL任务，可通过RangeType解析 */
     private String rangeType;
 
     /** 要获取的主流程变量名 */
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Returns the range string as set; this class does not check it against the values listed on
-     * the field.
+     * Returns the range string exactly as set, without normalizing it. Use resolveRangeType to
+     * read it as one of the known values.
      */
     public String getRangeType() {
         return rangeType;
@@ -75,6 +77,28 @@
 
     public void setRangeType(String rangeType) {
         this.rangeType = rangeType;
+    }
+
+    /**
+     * Returns the range as a RangeType, or null when it is unset or not one of GLOBAL, SUB or
+     * LOCAL (compared ignoring case and surrounding blanks).
+     */
+    public RangeType resolveRangeType() {
+        return RangeType.fromCode(rangeType);
+    }
+
+    /**
+     * Returns true when the range is set and resolves to a known RangeType.
+     */
+    public boolean hasKnownRangeType() {
+        return resolveRangeType() != null;
+    }
+
+    /**
+     * Stores the name of the given range as the range string, or null when the range is null.
+     */
+    public void applyRangeType(RangeType range) {
+        this.rangeType = range == null ? null : range.name();
     }
 
     /**
@@ -104,6 +128,27 @@
         this.taskLocalVariableNames = taskLocalVariableNames;
     }
 
+    /**
+     * Returns the stored names list for the variable level that matches the given range: GLOBAL
+     * gives the main-process names, SUB the subprocess names and LOCAL the task-local names. The
+     * list is returned as stored, possibly null, not a copy; a null range gives null.
+     */
+    public List<String> variableNamesOf(RangeType range) {
+        if (range == null) {
+            return null;
+        }
+        switch (range) {
+            case GLOBAL:
+                return superProcVariableNames;
+            case SUB:
+                return subProcVariableNames;
+            case LOCAL:
+                return taskLocalVariableNames;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each list through its own toString, so the element names appear inline, and an
@@ -114,4 +159,33 @@
                 + ", subProcVariableNames=" + subProcVariableNames
                 + ", taskLocalVariableNames=" + taskLocalVariableNames + "]";
     }
+
+    /**
+     * 参数获取范围，常量名与rangeType字段中保存的字符串一致
+     */
+    public enum RangeType {
+        /** 全局 */
+        GLOBAL,
+        /** 子流程及以上 */
+        SUB,
+        /** 任务 */
+        LOCAL;
+
+        /**
+         * Resolves a range string, ignoring case and surrounding blanks. Returns null for null,
+         * blank or unknown strings.
+         */
+        public static RangeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (RangeType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
